The date created and date last updated rows of this selection form offer NO CHANGE beside TODAY, NEVER and ANY. That choice belongs to a form that alters records; as a test for picking them it means nothing, and a user can choose it by mistake. Stop offering it in both rows, while selections already stored with NO CHANGE still open with that value listed.

Both date rows pass the same literal to setValidWriteField, and it lists four choices: TODAY, NEVER, NO CHANGE and ANY. Three of them can be read as a condition on a date. NO CHANGE cannot: it is an instruction to leave a value alone, which makes sense where a date is being set, not where records are picked by date. The list was probably carried over from a form of that other sort. The cause is simply the text of the list, repeated for p1 and p2, so both rows need the same correction.

Just deleting that choice from the two literals would be the shortest cure, but the fields are bound to the entry through setEntryCodeWriteField, so whatever the entry holds under p1 or p2 is what the row starts from. An entry stored earlier may well hold NO CHANGE, because the form has been offering it. If the list lost it unconditionally, such a row would start on a value its own list does not know. I also do not want to rewrite the stored value to ANY while drawing, since that would alter somebody's selection without asking. So the list should depend on what the entry holds for that row's code.

That decision is the same for both rows, so I put it in one small private method that takes the code and returns the list. It reads the entry with getEntryData and compares with Clib.strEqual. The remaining choices keep their tokens, values and order, and NO CHANGE, when it is kept, stays between NEVER and ANY. The gadget, the field sizes and the SINGLE_STRING argument have no part in the problem and stay as they are.

Take an entry with p1 holding ANY and p2 holding NO CHANGE. Today both rows get "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY". Afterwards the p1 row gets "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<any:u>;ANY", while the p2 row gets exactly the string it gets today. Each row is judged on its own code, so a stored NO CHANGE in one does not bring the choice back in the other. Once the user picks something else and the form is drawn again from the updated entry, the choice is gone from that row too.

A date range, or any value other than NO CHANGE, leads to the three-choice list. Tests should pin down the list for p1 and for p2 with an ordinary value, with NO CHANGE, and with the two rows differing. The one thing a user notices is the missing choice. Whether the field accepts NO CHANGE typed by hand depends on how the platform treats text outside the list, which still has to be checked; I leave that behaviour alone, because the aim is to stop suggesting the choice.

@@ -29,6 +29,20 @@
     }
 
     /**
+     * Builds the valid list for the date row bound to the given code. The dates here are criteria
+     * for picking records, so NO CHANGE is normally left out. An entry that already holds it under
+     * this code keeps it in the list, so that a stored selection still opens on a listed value.
+     */
+    private String getDateChoices( String code )
+    {
+        String choices = "+$<today:u>;TODAY|+$<never:u>;NEVER|" ;
+        if ( Clib.strEqual( getEntryData( entry, code ), "NO CHANGE" ))
+        {   choices += "+$<no_change>;NO CHANGE|" ;
+        }
+        return choices + "+$<any:u>;ANY" ;
+    }
+
+    /**
      * A non-matching "ox" draws nothing; a matching one with no p codes present also draws
      * nothing.
      */
@@ -55,7 +69,7 @@
                 addLabelField( dateCreatedLabel ) ;
                 WriteFieldUnit dateCreatedField = createWriteField( 15, 25 ) ;
                 setGadgetWriteField( dateCreatedField, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard" ) ;
-                setValidWriteField( dateCreatedField, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING ) ;
+                setValidWriteField( dateCreatedField, getDateChoices( "p1" ), SINGLE_STRING ) ;
                 setEntryCodeWriteField( dateCreatedField, entry, "p1" ) ;
                 addWriteField( dateCreatedField ) ;
                 newline() ;
@@ -66,7 +80,7 @@
                 addLabelField( lastUseLabel ) ;
                 WriteFieldUnit lastUseField = createWriteField( 15, 25 ) ;
                 setGadgetWriteField( lastUseField, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard" ) ;
-                setValidWriteField( lastUseField, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING ) ;
+                setValidWriteField( lastUseField, getDateChoices( "p2" ), SINGLE_STRING ) ;
                 setEntryCodeWriteField( lastUseField, entry, "p2" ) ;
                 addWriteField( lastUseField ) ;
                 newline() ;
